Every call to the child-serializer accessor on the RefreshRequest serializer allocates a fresh one-element array, even though its contents never change. Code that inspects the descriptor's elements repeatedly pays this allocation each time. The accessor should return the same contents without allocating.

Today `c()` builds `new KSerializer[]{o0_2.a}` on every call. The array always holds the same single string serializer for index 0, so each call is pure garbage. The serializer object is a process-wide singleton, and the descriptor it owns was built with one slot. Descriptor inspection therefore probably reaches `c()` whenever element serializers are looked up, which makes the allocation a repeated cost for a constant answer. Right beside it, `b()` already returns the shared `b0_2.b` array rather than allocating. Sharing is the established pattern in this class.

I hold the array in a `private static final` field next to `INSTANCE` and `descriptor`, and `c()` returns that field. I declare the field with an inline initializer placed textually before the `static` block. Java runs static initializers in source order, so the array exists before `d0_2` is constructed with this serializer. If that constructor ever asks for child serializers eagerly, it still gets a non-null array and not a null field. Building the array lazily inside `c()` would add a branch and a null check on every call, and it buys nothing for a one-element constant. Returning a clone would keep the allocation and defeat the point.

The edge case is mutation. A shared array could be altered by a caller that writes into it. The serialization runtime treats these arrays as read-only, and `b()` already relies on that assumption for `b0_2.b`, so this change adds no new risk class. The contents and length are unchanged. Decoding in `a`, encoding in `e`, the descriptor's `"refresh"` element at index 0 and its `false` flag are untouched.

As an example, calling `c()` twice today returns two distinct arrays, each of length 1 holding `o0_2.a`, and `c() == c()` is false. Afterwards both calls return the same instance, still of length 1 holding `o0_2.a`, and `c() == c()` is true. A test should pin exactly that: reference identity across calls, length 1, and element 0 being `o0_2.a`. It should also check that a `RefreshRequest("x")` round-trips through the serializer unchanged.

@@ -80,6 +80,9 @@
     public static final class $serializer implements D {
         public static final $serializer INSTANCE;
         private static final g descriptor;
+        // The string serializer for index 0, built once and handed out by c(). Initialised ahead
+        // of the static block so it already exists when the descriptor is constructed.
+        private static final KSerializer[] childSerializers = new KSerializer[]{o0_2.a};
 
         static {
             // INSTANCE is assigned before the descriptor because the descriptor is constructed
@@ -136,8 +139,9 @@
 
         @Override
         public final KSerializer[] c() {
-            // A single string serializer for index 0, lined up with the descriptor's one field.
-            return new KSerializer[]{o0_2.a};
+            // The shared array holding the string serializer for index 0, lined up with the
+            // descriptor's one field; shared without copying, as b() already shares b0_2.b.
+            return childSerializers;
         }
 
         @Override
